The first-run guide can only be left by tapping the enter button on the third page. Many people swipe on from the last page, expecting to get into the app, and nothing happens: the pager just holds still. In the first-run guide, swiping forward past the last page should lead to the same place the enter button does: baby-profile setup or the home screen, decided the same way. A quick tap followed by a swipe must not open two screens. The help mode opened from settings should behave exactly as it does now.

Today the guide builds one page per entry of imags in initViews. Only the last page, and only when needShowTitle is false, gets the intoHome TextView made visible with intoHomeListener attached. That listener holds the whole exit decision. It reads the user from UserManager and the token from the MY_TOKEN preferences. If there is no primary baby, an empty token, or a uid of 0, it clears the user and favorites and opens BabyInfoActivity. Otherwise it opens HomeActivity. The ViewPager gets a ViewPagerAdapter and no listener, so the activity never learns which page is showing or how the user is dragging.

That is the gap. On the last page a forward drag has no page to move to, so ViewPager resolves it without any visible change. From the user's side the gesture is swallowed. The only way out is to find and tap the button. It works, but a swipe is the natural way to move through a swipeable intro, and the guide finishes itself in onStop anyway, so the step really is a one-way exit.

I want the exit logic in exactly one place, shared by the button and the gesture. So I move the body of onClick into a private enterApp method, and intoHomeListener just calls it. The checks, their short-circuit order, the clearing of UserManager and FavoriteManger, and the two target activities stay exactly as they are now. The doc comment that described them moves along to enterApp, and the listener's comment now points to it instead.

Having two triggers raises a new risk. A user could tap the button and begin a swipe before onStop finishes the activity, and showActivity would run twice. I add a leavingGuide field that enterApp sets on its first call and checks on every later one, so the second trigger does nothing. I keep it in the activity rather than in the listener, because both the click listener and the pager listener reach the same method.

To detect the gesture, I use the pager's own callbacks instead of intercepting touch events. Raw touch handling would mean measuring slop and direction myself and fighting ViewPager over the events. The scroll-state callbacks already tell the story. When a drag starts, the state goes to SCROLL_STATE_DRAGGING. If the drag actually moves the content, onPageScrolled reports a non-zero positionOffsetPixels, and on release the pager usually passes through settling. If there is nothing to scroll to, the pager goes from dragging straight back to SCROLL_STATE_IDLE and never reports a non-zero offset. So a drag that ends in idle, directly after dragging, with no movement seen, while the current page is the last one, is a swipe past the end.

The new inner class SwipeOutListener implements ViewPager.OnPageChangeListener and keeps three pieces of state. currentPage comes from onPageSelected. lastState is the previous scroll state. movedDuringDrag is reset when dragging begins and set whenever onPageScrolled reports a non-zero pixel offset during a drag. currentPage starts at 0, which matches the pager's initial item. onPageSelected is not called for that initial page, so the default has to be right, and it is.

Direction mostly takes care of itself. On the last page, dragging backward is possible: the pager scrolls toward the previous page, offsets become non-zero, and movedDuringDrag blocks the trigger. This holds even if the user drags back and forth and releases exactly on the original page. Dragging forward is the one case that cannot move anything. On the first page the mirror case, dragging backward, produces the same dragging-to-idle pattern, but the currentPage check against views.size() - 1 rules it out. I compare against views.size() rather than a literal 2 so the behavior follows imags if pages are added.

Help mode is deliberately left out. With showTitle true the screen is a help page reached from settings. It has a back button and, as the code already decides, no enter button. Running the first-run exit logic from there would be wrong: it could clear the cached user and send a logged-in user to BabyInfoActivity. So init registers SwipeOutListener only when needShowTitle is false, next to where the adapter is set, with a comment saying why. That keeps the rule consistent with the button: whatever gets the enter button also gets the swipe.

I use addOnPageChangeListener rather than the older setter, since it adds a listener without replacing anything and is the current support-library call. The file already compiles against android.support.v4.view.ViewPager, so no new import is needed: the interface and the state constants are nested in ViewPager.

Some comments need updating so they stay true. The class header says the last page sends the user on. It now says this happens through the enter button or by swiping past the page, and that in help mode swiping past the end does nothing. The comment in initViews about the enter button gains a note that swiping past that page does the same. The onStop comment stays accurate as it is.

Take an example in first-run mode with the three images. The user is on page index 2 and drags forward. Right now the pager stays put and the user remains on the guide. With the new lines, the states go from idle to dragging and then to idle, movedDuringDrag stays false, and currentPage is 2, which equals 3 - 1. So enterApp runs. If MY_TOKEN is empty, it clears the user and favorites and opens BabyInfoActivity, exactly as a tap on the button would.

A second example: on page index 2 the user drags backward a little and lets go. onPageScrolled reports position 1 with a non-zero pixel offset, movedDuringDrag becomes true, and nothing fires. The pager settles on page 2 or 1 as it does now. In help mode, a forward drag on the last page does nothing, today and afterwards, because no listener is registered there.

A test should pin down a few things. A forward swipe on the last first-run page opens the same activity as the button for both outcomes of the baby, token and uid checks. A backward drag on the last page, and any drag on pages 0 and 1, never leave the guide. A tap followed by a swipe opens only one activity. And with the showTitle extra set to true, as settings passes it, swiping past the last page leaves the help screen in place. The start screen's plain launch gets the new gesture, and the settings launch keeps its current behavior.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable intro of three full-screen images and, from the last page, sends the user
- * either to baby-profile setup or to the home screen. onCreate calls init, which enables push,
- * reads the showTitle extra, builds one inflated page per entry of imags in initViews, and only
- * then hands the filled views list to ViewPagerAdapter. When showTitle is true the screen works as
- * a help page: a title bar and back button appear, images keep their layout scale type, and no
- * enter button is added.
+ * Shows a swipeable intro of three full-screen images and, from the last page, either through its
+ * enter button or by swiping on past it, sends the user either to baby-profile setup or to the
+ * home screen. onCreate calls init, which enables push, reads the showTitle extra, builds one
+ * inflated page per entry of imags in initViews, and only then hands the filled views list to
+ * ViewPagerAdapter. When showTitle is true the screen works as a help page: a title bar and back
+ * button appear, images keep their layout scale type, no enter button is added, and swiping past
+ * the last page does nothing.
  */
 package cn.bramevan.bramevan.ui.activities.common;
 
@@ -38,27 +39,21 @@
     private List<View> views;
 
     /**
-     * Opens BabyInfoActivity when there is no primary baby, the MY_TOKEN preference is empty, or
-     * the uid is 0, and clears the cached user and favorite audios before doing so. Because of
-     * short-circuiting, a missing baby skips the token and uid checks. HomeActivity opens only
-     * when all three checks pass.
+     * Enter button on the last page of the first-run guide. Where it leads is decided in
+     * {@link #enterApp()}, which the swipe past the last page shares.
      */
     private View.OnClickListener intoHomeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            SharedPreferences sharedPreferences = getSharedPreferences("MY_TOKEN", Activity.MODE_PRIVATE);
-            String myToken = sharedPreferences.getString("MY_TOKEN", "");
-
-            if (UserManager.getInstance().findPrimaryBaby() == null || TextUtils.isEmpty(myToken) || userInfo.getUid() == 0) {
-                UserManager.getInstance().clear();
-                FavoriteManger.getInstance().setAudios(null);
-                showActivity(GuideActivity.this, BabyInfoActivity.class);
-            } else {
-                showActivity(GuideActivity.this, HomeActivity.class);
-            }
+            enterApp();
         }
     };
+
+    /**
+     * Set once the guide starts leaving, so a tap on the enter button and a swipe past the last
+     * page in quick succession open only one screen.
+     */
+    private boolean leavingGuide;
 
     private View titleLayout;
     private boolean needShowTitle;
@@ -88,6 +83,11 @@
         initViews();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter());
+        // Only the first-run guide can be left by swiping on; the help pages stay until the user
+        // goes back, just as they offer no enter button.
+        if (!needShowTitle) {
+            viewPager.addOnPageChangeListener(new SwipeOutListener());
+        }
     }
 
     private void initViews() {
@@ -104,7 +104,8 @@
             imageView.setImageBitmap(ImageHelper.readBitMap(this, imags[i]));
 
             // Only the last page gets the enter button, and only in first-run mode; with three
-            // images this is i == 2.
+            // images this is i == 2. Swiping on past that page does the same as the button, see
+            // SwipeOutListener.
             if (i == imags.length - 1 && !needShowTitle) {
                 TextView intoHome = (TextView) view.findViewById(R.id.intoHome);
                 intoHome.setVisibility(View.VISIBLE);
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Leaves the first-run guide. Opens BabyInfoActivity when there is no primary baby, the
+     * MY_TOKEN preference is empty, or the uid is 0, and clears the cached user and favorite
+     * audios before doing so. Because of short-circuiting, a missing baby skips the token and uid
+     * checks. HomeActivity opens only when all three checks pass. Calls after the first one are
+     * ignored.
+     */
+    private void enterApp() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        SharedPreferences sharedPreferences = getSharedPreferences("MY_TOKEN", Activity.MODE_PRIVATE);
+        String myToken = sharedPreferences.getString("MY_TOKEN", "");
+
+        if (UserManager.getInstance().findPrimaryBaby() == null || TextUtils.isEmpty(myToken) || userInfo.getUid() == 0) {
+            UserManager.getInstance().clear();
+            FavoriteManger.getInstance().setAudios(null);
+            showActivity(GuideActivity.this, BabyInfoActivity.class);
+        } else {
+            showActivity(GuideActivity.this, HomeActivity.class);
+        }
+    }
+
 
     /**
      * Finishing on stop removes the guide once another screen covers it, so Back from the next
@@ -127,6 +154,44 @@
 
 
     /**
+     * Treats a drag on the last page that cannot move the pager as a request to enter the app.
+     * ViewPager goes straight from dragging back to idle when there is no page to scroll to, while
+     * a drag that really moves the content reports a non-zero offset. A drag back towards the
+     * previous page therefore never triggers, and neither does any drag on an earlier page.
+     */
+    private class SwipeOutListener implements ViewPager.OnPageChangeListener {
+        // The pager starts on page 0 and onPageSelected is not called for it.
+        private int currentPage;
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean movedDuringDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !movedDuringDrag
+                    && currentPage == views.size() - 1) {
+                enterApp();
+            }
+            lastState = state;
+        }
+    }
+
+    /**
      * The pages are the prebuilt views. isViewFromObject works because instantiateItem returns the
      * same view it adds. destroyItem only detaches the view, so the same object can be added again
      * later.
